Tapping "Call" or "Email support" on the help tab right after it opens hands the sub-screen the built-in support phone and email, because the dealer lookup has not finished yet. The user sees generic contacts instead of their dealer's, with no sign that better data is on the way. Leaving the tab and coming back also starts a second lookup, and a slow earlier lookup can still overwrite the newer one's result. An early tap should wait for the lookup and then open with the dealer's details. Only the most recent lookup should ever be applied.

Today each resume resets the static `_dealerEmailParsed` and `_dealerPhoneParsed` to the built-in support strings. If a dealer id exists, `getDealerInfo` then starts a worker thread. That thread stores the body in the static `_resultsResponse` and posts a "Dealer Info Success" message, or on failure posts "Dealer Info Failed". The phone and email click listeners read the static pair at click time. The existing comment already admits that a click before the lookup finishes passes the defaults set in `onResume`. The connection is allowed 10 seconds to connect and 10 more to read, so that early window can be long.

Take a tap on the Call row two seconds after resume, with the server still answering. Under the present code, `GarbeliaSubFragment.newInstance("phone_numbers")` receives the strings from `R.string.help_support_phone_number` and `R.string.help_support_email_address`. The sub-screen shows those even though the dealer's own phone arrives a moment later. Nothing on screen says a lookup is running.

The second weakness is ordering. Every resume with a dealer id starts a new thread, and nothing ties a handler message to the lookup that sent it. Take this sequence: resume (lookup A), pause, resume (lookup B), and A's reply arrives after B's. A's message is handled while not paused, so it calls `parseDealerInfoResponse`. That method reads whatever `_resultsResponse` holds at that moment, which is whichever thread wrote last. A later "Dealer Info Failed" from A can likewise replace values B just parsed with the `help_dealer` fallback strings. Once the first problem is fixed, this also matters because a deferred click must be resolved by the current lookup, not a leftover one.

I want one flow. A lookup is either in progress or applied. A phone or email tap during the lookup is remembered and honoured once the result or fallback is in place. Only the latest lookup's message counts.

For the deferral, I move the shared click body into one private method, `openDealerSubScreen`. It takes the sub-screen type. If `_lookupInProgress` is true, it stores the type in `_pendingSubScreen`, shows a short "Retrieving dealer info, please wait..." toast, and returns. Otherwise it does exactly what the listeners did before. Both listeners call it with "phone_numbers" and "email_addresses". The online-manual and force-regen rows pass no dealer info, so they stay as they are.

I considered disabling the two rows until the lookup completes, but that needs view state juggling across resumes, and the rows would look broken on a slow network. I also considered blocking on a wait dialog. The code calls `dismissWaitDialog` but never shows one here, and I don't want to depend on an API whose show side I haven't checked. A remembered tap plus a toast is simpler and keeps the row responsive.

For ordering, `getDealerInfo` increments a static `_lookupRequestId` and sets `_lookupInProgress` before starting the thread. It runs on the UI thread from `onResume`, so the counter is only touched there and in the handler, both on the main looper. The thread captures the id in a final local and writes it into every message bundle under "request_id". The success message also carries the body itself under "response". `parseDealerInfoResponse` takes that string as a parameter instead of reading the static field. `_resultsResponse` is still written for the log line, and its comment is corrected to say it is no longer what gets parsed.

In the handler, after the existing detached, added and paused checks, I compare `b.getInt("request_id", -1)` with `_lookupRequestId` and return early on a mismatch. The handler is a static nested class and the fields are static like `_appPaused`, so it reads them directly. After a matching success or failure has been applied, it clears `_lookupInProgress`. If `_pendingSubScreen` is set, it clears the field first and then calls `openDealerSubScreen` on the fragment. Because the flag is already false, that call pushes the sub-screen straight away rather than deferring again.

With the new lines, the two-second tap stores "phone_numbers" and shows the toast. When B's success message arrives with request id equal to `_lookupRequestId`, the dealer phone and email are parsed from the bundled body, and the phone sub-screen then opens with them. In the out-of-order case, B's message carries id 2 and is applied. A's message carries id 1 and is dropped, whatever it contains, and its body never touches parsing because it travels in its own bundle.

Several edge cases need care. If the lookup fails, the failure message carries the id too. The `help_dealer` fallback strings are set and the pending tap opens with them, just as a tap after a failure does today. If parsing fails, the existing toast and the reset to the `help_support` strings still happen before the pending sub-screen opens. Tapping both rows while waiting keeps only the last choice, so at most one sub-screen is pushed. On pause I clear `_pendingSubScreen`, because the handler drops paused messages anyway and a sub-screen must not pop up after the user has left.

Some interactions with `_lookupInProgress` and the id also need handling. If a paused message is dropped, `_lookupInProgress` stays true until the next resume. That resume either starts a fresh lookup, which sets it again, or finds no dealer id. In the no-dealer case I set the flag false and also bump `_lookupRequestId`. Otherwise a lookup still in flight from an earlier dealer id could match the current id and overwrite the defaults that resume just set. Each resume also clears any stale pending choice.

Nothing outside this class depends on these private members. The only outside use I know of is `MainActivity.HELP_TAG`, which reads the class's simple name and is unaffected. The public `getDealerInfo(Context)` signature stays the same. Request handling, timeouts, toast texts and the URL format are unchanged.

A test should pin down the following. A tap with `_lookupInProgress` true pushes nothing, and after a success message with the current id exactly one sub-screen is pushed, carrying the parsed phone and email. A success message with an older id changes neither field nor opens anything. A failure message with the current id opens a pending screen with the `help_dealer` strings. Pausing between the tap and the reply results in no push. And resuming without a dealer id leaves the rows opening immediately with the `help_support` defaults.

@@ -60,11 +60,26 @@
      */
     private static final String _getDealerInfoUrl = "https://dealerdetails.example/DealerDetailInfo.svc/getdealerinfo.json/";
     /**
-     * The worker thread writes this before posting its success message, and
-     * parseDealerInfoResponse reads it on the handler's thread; after a non-2xx reply it holds the
-     * error body, or null, and is only logged.
+     * The worker thread writes the last response body here for logging only; after a non-2xx
+     * reply it holds the error body, or null. The body to parse travels in the handler message
+     * itself, so a slower earlier lookup cannot swap it under a newer one.
      */
     private static String _resultsResponse = null;
+    /**
+     * Incremented on the UI thread each time a lookup starts, or when a resume without a dealer id
+     * invalidates any lookup still running; every handler message carries the id of the lookup
+     * that sent it, and messages from any other lookup are ignored.
+     */
+    private static int _lookupRequestId = 0;
+    /**
+     * True from the start of a lookup until the handler has applied its result or fallback.
+     */
+    private static boolean _lookupInProgress = false;
+    /**
+     * Sub-screen type ("phone_numbers" or "email_addresses") chosen while a lookup was still
+     * running; it is opened once the lookup result has been applied, or dropped on pause.
+     */
+    private static String _pendingSubScreen = null;
     private Typeface _rubikRegular;
     /**
      * This static pair holds the support email and phone passed to sub-screens. Each resume resets
@@ -115,11 +130,8 @@
             public void onClick(View v)
             {
                 Log.i(LOG_TAG, "onClick: Call Garbelia pressed");
-                GarbeliaSubFragment frag = GarbeliaSubFragment.newInstance("phone_numbers");
-                // The static values are read at click time, so a click before the lookup finishes
-                // passes the defaults set in onResume.
-                frag.setDealerInfo(_dealerPhoneParsed, _dealerEmailParsed);
-                MainActivity.getInstance().pushFragment(frag);
+                // A click before the lookup finishes is deferred until its result is applied.
+                openDealerSubScreen("phone_numbers");
             }
         });
 
@@ -130,9 +142,7 @@
             public void onClick(View v)
             {
                 Log.i(LOG_TAG, "onClick: Email support pressed");
-                GarbeliaSubFragment frag = GarbeliaSubFragment.newInstance("email_addresses");
-                frag.setDealerInfo(_dealerPhoneParsed, _dealerEmailParsed);
-                MainActivity.getInstance().pushFragment(frag);
+                openDealerSubScreen("email_addresses");
             }
         });
 
@@ -170,6 +180,26 @@
         traverseChildViews(topmost_ll);
 
         return view;
+    }
+
+    /**
+     * Opens the phone or email sub-screen with the current dealer info. While a lookup is still
+     * running, the choice is remembered instead and the handler opens it once the result (or the
+     * fallback) has been applied, so an early click no longer shows the defaults set in onResume.
+     */
+    private void openDealerSubScreen(String subScreenType)
+    {
+        if (_lookupInProgress)
+        {
+            Log.i(LOG_TAG, "openDealerSubScreen: lookup in progress, deferring " + subScreenType);
+            _pendingSubScreen = subScreenType;
+            Toast.makeText(getActivity(), "Retrieving dealer info, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        GarbeliaSubFragment frag = GarbeliaSubFragment.newInstance(subScreenType);
+        frag.setDealerInfo(_dealerPhoneParsed, _dealerEmailParsed);
+        MainActivity.getInstance().pushFragment(frag);
     }
 
     /**
@@ -244,10 +274,19 @@
         // Resetting here discards any value from an earlier lookup before the new lookup starts.
         _dealerPhoneParsed = getString(R.string.help_support_phone_number);
 
+        _pendingSubScreen = null;
+
         // With no dealer id, the defaults just set stay in place and no network request is made.
         if ((MainActivity.get_dealerId() != null) && (!MainActivity.get_dealerId().isEmpty()))
         {
             getDealerInfo(getActivity());
+        }
+        else
+        {
+            // Invalidate any lookup still running from an earlier resume so it cannot replace
+            // the defaults, and let clicks open their sub-screens immediately.
+            _lookupRequestId++;
+            _lookupInProgress = false;
         }
     }
 
@@ -257,6 +296,8 @@
         Log.i(LOG_TAG, "onPause:");
         super.onPause();
         _appPaused = true;
+        // Results arriving while paused are dropped, so a deferred click must not open later.
+        _pendingSubScreen = null;
     }
     //endregion
 
@@ -264,8 +305,11 @@
     {
         //  query for dealer info associate with dealer_id for useful support info
         final String get_dealer_info_url = _getDealerInfoUrl + MainActivity.get_dealerId();
-        // Each call starts a new thread. Results reach the UI only through messageHandler and the
-        // posted toast, and every finished request ends by calling dismissWaitDialog.
+        // Each call starts a new thread tagged with a fresh request id; only messages carrying the
+        // latest id are applied. Results reach the UI only through messageHandler and the posted
+        // toast, and every finished request ends by calling dismissWaitDialog.
+        final int requestId = ++_lookupRequestId;
+        _lookupInProgress = true;
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -293,10 +337,11 @@
                     if ((responseCode >= 200) && (responseCode < 300))
                     {
                         InputStream iStream = urlConn.getInputStream();
-                        // The body is stored in the static field before the message is sent, so it
-                        // is already in place when the handler parses.
-                        _resultsResponse = convertStreamToString(iStream);
-                        Log.i(LOG_TAG, "lookupDealerInfo: response - " + _resultsResponse);
+                        // The body travels in the message itself, so a later lookup overwriting the
+                        // static field cannot change what the handler parses for this one.
+                        final String response = convertStreamToString(iStream);
+                        _resultsResponse = response;
+                        Log.i(LOG_TAG, "lookupDealerInfo: response - " + response);
                         iStream.close();
                         urlConn.disconnect();
 
@@ -304,6 +349,8 @@
                         Message msg = new Message();
                         Bundle b = new Bundle();
                         b.putString("goto", "Dealer Info Success");
+                        b.putString("response", response);
+                        b.putInt("request_id", requestId);
                         msg.setData(b);
                         messageHandler.sendMessage(msg);
                     }
@@ -363,6 +410,7 @@
                         Message msg = new Message();
                         Bundle b = new Bundle();
                         b.putString("goto", "Dealer Info Failed");
+                        b.putInt("request_id", requestId);
                         msg.setData(b);
                         messageHandler.sendMessage(msg);
                     }
@@ -408,8 +456,8 @@
         return sb.toString();
     }
 
-    //  parse JSONObject response for dealer info from Json response on String _resultsResponse
-    private void parseDealerInfoResponse()
+    //  parse JSONObject response for dealer info from the Json response body of the latest lookup
+    private void parseDealerInfoResponse(String response)
     {
         String lookUpErrorMessage;
         try
@@ -418,7 +466,7 @@
             // Expects an object whose getDealerInfoJSONResult array holds the dealer as its first
             // element; a missing key, an empty array or non-JSON text throws JSONException and
             // lands in the catch.
-            JSONObject infoJson = new JSONObject(_resultsResponse);
+            JSONObject infoJson = new JSONObject(response);
             infoJson = infoJson.getJSONArray("getDealerInfoJSONResult").getJSONObject(0);
 
             //  get Email, Phone for logged in dealer
@@ -493,15 +541,22 @@
             {
                 // If the weak reference has been cleared, get() returns null and the resulting
                 // NullPointerException is caught below. Messages arriving while paused are
-                // dropped; the next onResume resets the fields and starts a new lookup.
+                // dropped; the next onResume resets the fields and starts a new lookup. Messages
+                // from any lookup other than the latest one are dropped as well.
                 if ((!_frag.get().isDetached()) && (_frag.get().isAdded()))
                 {
                     if (!_appPaused)
                     {
                         Bundle b = msg.getData();
+                        if (b.getInt("request_id", -1) != _lookupRequestId)
+                        {
+                            Log.i(LOG_TAG, "mHandler: ignoring result of an earlier dealer info lookup");
+                            return;
+                        }
+
                         if (Objects.equals(b.get("goto"), "Dealer Info Success"))
                         {
-                            _frag.get().parseDealerInfoResponse();
+                            _frag.get().parseDealerInfoResponse(b.getString("response"));
                         }
                         else if (Objects.equals(b.get("goto"), "Dealer Info Failed"))
                         {
@@ -511,6 +566,16 @@
                             _dealerEmailParsed = resources.getString(R.string.help_dealer_email_address);
                             _dealerPhoneParsed = resources.getString(R.string.help_dealer_phone_number);
                         }
+
+                        // The latest lookup has now been applied, so an early click on the phone or
+                        // email row can open its sub-screen with the resolved values.
+                        _lookupInProgress = false;
+                        if (_pendingSubScreen != null)
+                        {
+                            String pending = _pendingSubScreen;
+                            _pendingSubScreen = null;
+                            _frag.get().openDealerSubScreen(pending);
+                        }
                     }
                 }
                 else
